When a business rule misbehaves, the validators give no clue about it. Nothing records which command types a rule handles, whether it was considered for a command, or how many faults it raised. If a rule throws while checking a command, the exception does not say which type of command was being checked. A validator set up without any command type is silently never applied.

We want these events traceable through standard Java logging. Real trouble should be visible by default and routine detail only on demand. Validation results and exceptions reaching callers must stay as they are.

The base class decides two things for every rule: whether the rule applies to a command type, and which faults it produces for a command. Today it does both silently. `isListeningTo` returns true or false without recording which registered type made the difference, and `validateCommand` passes a new `HashSet` to `addFaults` and returns it. If a rule that should reject a command lets it through, I cannot tell from the outside whether it was never selected or whether it ran and found nothing.

The exception case is worse. `addFaults` is called bare, so a `NullPointerException` inside a rule goes straight up. Its stack trace probably leads to the rule class, but it does not give the runtime type of the command, nor how many faults had been collected before the failure. Those two facts are at hand in `validateCommand` and are lost as soon as the exception leaves it.

The constructor hides a third problem. It takes a varargs parameter, so a subclass can pass nothing at all and still compile. The set is then empty, the loop in `isListeningTo` has nothing to iterate on, and the answer is false for every type. That is almost certainly a mistake in the subclass, and it deserves a warning when the validator is created, not a long search later. I don't want to throw there, because that would turn a quiet misconfiguration into a failure for code that constructs fine today.

I put the logging in the base class and not in each rule, because the concrete validators, such as `PositiveRemainingSingleTaskLoad`, only supply `addFaults`. One place then covers them all. `java.util.logging` is enough and brings no new dependency. The logger is a private static one shared by all validators, so every message has to carry `this.getClass().getName()`. A logger per concrete class would allow finer filtering, but it would also mean an instance field holding a `Logger`, which becomes awkward if a validator is ever serialized. With the class name in the text, filtering is still easy.

Levels need some care, since these methods probably run for every rule on every command. An empty registration and a throwing rule go to WARNING, which the default JDK configuration shows. The list of registered types goes to CONFIG. A validation that finds faults goes to FINE, and one that finds none goes to FINER together with a positive match. A negative match is the most frequent and least interesting event, so it goes to FINEST. The messages use parameters, so no text is formatted unless the level is enabled.

Take a rule that adds two faults to a command. At present `validateCommand` returns a set of size 2 and leaves no trace. Afterwards it returns the same set, and with FINE enabled there is a record saying that the rule finds 2 fault(s) in that command class. If the rule instead throws a `NullPointerException` after adding one fault, the caller gets only the exception today. Afterwards the caller gets that same exception object, preceded by a warning that gives the rule, the command class, the count 1 and the exception's own description.

Null needs attention, because diagnostics must not introduce failures of their own. `validateCommand` currently hands a null command to the rule, which may well tolerate it, so calling `command.getClass()` unconditionally would break that case. I compute the type with a null check and let the message print null. In `isListeningTo` I pass the `type` object itself rather than its name. A null type on a validator with no registered types therefore still returns false.

I catch only `RuntimeException`. `addFaults` declares no checked exception, and an `Error` is not something a rule validator should comment on. I log the exception's description but not its stack trace: the exception is rethrown, so whoever finally handles it can print the trace once. One limit remains in the match message. The registered types sit in a `HashSet`, so when two of them both cover the given type, the one reported is simply the first met in iteration.

A test should attach a handler to the logger and use small validators in the same package. It should check that a throwing rule yields one warning and that the caller receives the identical exception instance. It should also check that an empty registration warns at construction, that a null command still reaches the rule, and that the returned faults are the same whether fine logging is on or off.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the <code>RuleValidator</code> interface as an abstract class to provide a common management of
@@ -14,6 +16,11 @@
  */
 abstract class AbstractValidator implements RuleValidator
 {
+
+   /**
+    * Logger shared by all the validators, so each message gives the name of the concrete class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractValidator.class.getName());
 
    /**
     * Command types this validator handles; subclasses of them match too.
@@ -30,6 +37,16 @@
    {
       // Store the given command types
       this.commands = new HashSet<Class<? extends Command>>(Arrays.asList(commands));
+
+      if (this.commands.isEmpty())
+      {
+         // Without any command type the rule would silently never be applied
+         LOGGER.log(Level.WARNING, "{0} is given no command type, so it listens to nothing", this.getClass().getName());
+      }
+      else
+      {
+         LOGGER.log(Level.CONFIG, "{0} listens to {1}", new Object[] {this.getClass().getName(), this.commands});
+      }
    }
 
 
@@ -43,11 +60,14 @@
          if (klass.isAssignableFrom(type))
          {
             // The given type match at least one command type that is listened to by this listener
+            LOGGER.log(Level.FINER, "{0} handles {1} through {2}",
+                  new Object[] {this.getClass().getName(), type, klass});
             return true;
          }
       }
 
       // The given type does not match any command type that is listened to by this listener
+      LOGGER.log(Level.FINEST, "{0} ignores {1}", new Object[] {this.getClass().getName(), type});
       return false;
    }
 
@@ -60,8 +80,25 @@
    {
       Set<Fault> faults = new HashSet<Fault>();
 
+      // Only used in messages; a null command is still handed to the rule.
+      Class<?> type = (command == null) ? null : command.getClass();
+
       // A fresh set per call keeps faults from carrying over between commands.
-      this.addFaults(faults, command);
+      try
+      {
+         this.addFaults(faults, command);
+      }
+      catch (RuntimeException e)
+      {
+         // Tell which rule broke on which command type, then let the caller get the very same exception
+         LOGGER.log(Level.WARNING, "{0} fails on {1} after {2} fault(s): {3}",
+               new Object[] {this.getClass().getName(), type, faults.size(), e});
+         throw e;
+      }
+
+      // Rejected commands are reported at a more visible level than accepted ones
+      LOGGER.log(faults.isEmpty() ? Level.FINER : Level.FINE, "{0} finds {1} fault(s) in {2}",
+            new Object[] {this.getClass().getName(), faults.size(), type});
 
       return faults;
    }
